The phone-binding test of the account safety screen only proves part of what it claims. It starts with an empty phone and then stores a phone just before an OK result. A screen that showed "未绑定手机" whenever it opened, or that re-read the phone after any returned result, would still pass. The tests should also show that leaving the binding page without an OK keeps the row unbound even when a phone is already stored. They should also show that an account that already has a phone is displayed as bound as soon as the screen opens.

Today accountSafetyBindsAPhoneThroughTheBindingPage clears the phone and sets the uid to "u 1". It opens MyAccountSafetyActivity and checks that the phone row's title reads "未绑定手机". It clicks the row and checks the binding link. Then it stores "13800000000" in F.userInfo and delivers RESULT_OK for the binding intent. Its last check is that the title has become "已绑定手机". The comment before the delivery says that RESULT_OK makes the screen read the phone again.

That sequence leaves two gaps. First, the only result the test ever delivers is RESULT_OK, and the phone is stored right before it. If the screen re-read F.userInfo on every result, a cancelled binding page would also turn the row into "已绑定手机" whenever a phone happened to be stored, and the test could not tell. Second, the only starting state checked is the empty phone. If the screen always set the unbound title on startup and changed it only in the result handler, every current assertion would still pass. An account that has a phone would then open as unbound.

For the first gap I keep the flow of the existing test and insert a cancelled result before the OK. With the phone "13800000000" already in F.userInfo, I deliver RESULT_CANCELED for the same bind intent and assert that the title is still "未绑定手机". Only then do I deliver RESULT_OK and expect "已绑定手机". This ordering matters. If the cancel came while the phone was still empty, the row would stay unbound whatever the screen does, and the check would prove nothing. Storing the phone first is what makes a screen that refreshes on any result fail.

Delivering two results for one intent works because Robolectric keeps the request code that belongs to a started-for-result intent. Probably a second receiveResult for the same intent therefore finds it again. I prefer this to clicking the row a second time. With a phone already stored, the screen might not open the binding page at all, and the test would then depend on behaviour it does not mean to check.

For the second gap I add a separate test, accountSafetyShowsAnAlreadyBoundPhoneWhenOpened. It stores "13800000000" and the uid "u 1" before the screen is built, then asserts that the phone title reads "已绑定手机" right after setup. No result is delivered, so the bound title can only come from the screen's first read of the phone. signOut already clears the phone, uid and has-password flag after each test, so this test leaves nothing behind.

Both binding tests build the same activity and look up the same title view. I move the build into a small helper, openAccountSafety, and the title lookup into phoneTitleOf. The bind test uses the helper to open the screen. It keeps its TextView variable, because it reads that same view several times across the results. I leave the password test's own construction alone. It builds the screen in a different context, inside the server try block, and needs nothing of the binding flow.

Take the existing bind test with uid "u 1". At present, the title is "未绑定手机", the link ends in uid=u%201, the phone is stored, OK is delivered, and the title is "已绑定手机". Afterwards the same steps run, but between storing the phone and the OK there is a RESULT_CANCELED, after which the title must still be "未绑定手机". For the new test, the phone is "13800000000" before setup, so the title must be "已绑定手机" immediately. Under a screen that only sets the bound title from a result, this fails where the current tests stay green.

The header comment describes each test. I update its sentence about the binding test to mention the cancelled result and the new already-bound case. I also reword the ordinal "A third" for the later tests, since the count no longer fits. No existing assertion is dropped or loosened. The link, encoding and OK checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests of the account screens. One test uses a ShopServer member to set a password through the
- * screen that the password row links to. Another builds the phone-binding link and shows the bound
- * state after an OK result. A third checks the text row's own attributes. The last has the wallet
- * showing the user's balance and opening the card and coupon pages. signOut clears the phone, uid
- * and has-password flag of the static F.userInfo after each test.
+ * screen that the password row links to. Another builds the phone-binding link, keeps the unbound
+ * state after a cancelled result and shows the bound state after an OK result, and a further one
+ * opens the screen for an account that already has a phone. The text row test checks the row's own
+ * attributes. The last has the wallet showing the user's balance and opening the card and coupon
+ * pages. signOut clears the phone, uid and has-password flag of the static F.userInfo after each test.
  */
 package com.elvonia.bussiness.my;
 
@@ -47,6 +48,15 @@
 	@After
 	public void signOut() {
 		F.userInfo.setPhone("").setUid("").setHasPwd("");
+	}
+
+	private static MyAccountSafetyActivity openAccountSafety() {
+		return Robolectric.buildActivity(MyAccountSafetyActivity.class,
+				LKIntentFactory.geneMyAccountSafeIntentBuilder().build()).setup().get();
+	}
+
+	private static String phoneTitleOf(Activity act) {
+		return ((TextView) act.findViewById(R.id.phone).findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -94,8 +104,7 @@
 	public void accountSafetyBindsAPhoneThroughTheBindingPage() {
 		// The uid contains a space, which must arrive URL-encoded as u%201 in the binding link.
 		F.userInfo.setPhone("").setUid("u 1");
-		MyAccountSafetyActivity act = Robolectric.buildActivity(MyAccountSafetyActivity.class,
-				LKIntentFactory.geneMyAccountSafeIntentBuilder().build()).setup().get();
+		MyAccountSafetyActivity act = openAccountSafety();
 		TextView phoneTitle = (TextView) act.findViewById(R.id.phone).findViewById(R.id.title);
 		assertEquals("未绑定手机", phoneTitle.getText().toString());
 
@@ -107,9 +116,22 @@
 
 		// the binding page's success call keeps the phone and answers OK
 		F.userInfo.setPhone("13800000000");
+		// The phone is already stored, so a screen that read it again on any result would wrongly
+		// show it as bound after the page is left without an OK.
+		shadowOf(act).receiveResult(bind, Activity.RESULT_CANCELED, null);
+		assertEquals("未绑定手机", phoneTitle.getText().toString());
 		// Delivering RESULT_OK makes the screen read the phone again and show it as bound.
 		shadowOf(act).receiveResult(bind, Activity.RESULT_OK, null);
 		assertEquals("已绑定手机", phoneTitle.getText().toString());
+	}
+
+	@Test
+	public void accountSafetyShowsAnAlreadyBoundPhoneWhenOpened() {
+		// The phone is stored before the screen starts and no result is delivered, so the bound
+		// title can only come from the screen's first read of the phone.
+		F.userInfo.setPhone("13800000000").setUid("u 1");
+		MyAccountSafetyActivity act = openAccountSafety();
+		assertEquals("已绑定手机", phoneTitleOf(act));
 	}
 
 	@Test
